The widget editing tests only ever change the first button row, so nothing checks that the other rows are saved under their own slot keys. If rows and slots were mismatched, the single-widget test would still pass. I want a case that edits a row other than the first and confirms its choice lands in the matching slot without spilling into slot 1.

Today the test helper `chooseFirstButton` always works on `list.getChildAt(0)`. It populates the rows of the `R.id.list` view, sets the spinner in that first row and presses `R.id.buttonok`. Both existing tests go through it. So the only stored key the suite checks for a choice is the slot-1 key, "7widget_button1" or "9widget_button1". The header comment describes keys built from the widget id, "widget_button" and the slot number. The only part of that scheme the tests exercise is the widget id. The slot number is never varied. If the activity wrote every row to slot 1, or shifted rows by one, no assertion would notice.

I would rather not copy the helper body a second time, so I want to generalise it. A new `chooseButton(activity, row, function)` takes the row index and uses `getChildAt(row)`. `chooseFirstButton` stays as a one-line delegate with row 0, so both existing tests read and behave exactly as before. I also adjust the comment about `populateItems`. It creates all rows, so `getChildAt(row)` finds the requested one, not only the first. The comment should say that rather than mention only row 0.

The new case uses the single-widget path, because that is the shortest route to the settings list: `placed(7)`, then open the tab and call `chooseButton(activity, 1, 5)`. Row index 1 is the second row, and by the key scheme it should map to slot 2. The expected result is that `getInt("7widget_button2", 0)` is 5. I also check the confirmation toast, as the first test does, so the save path is known to have completed.

The harder question is what to assert about slot 1. The activity may write every slot when saving, filling untouched ones with defaults. In that case "7widget_button1" could legitimately exist, and asserting it is absent would be wrong. The existing test already shows untouched slots keep defaults: `loadWidgetSlot(activity, 6)` gives 6. So the robust check is that slot 1 did not pick up the second row's choice, that is, `getInt("7widget_button1", 0) != 5`. The failure message lists the stored keys, as the second test does, so a mismatch is easy to diagnose. I pick 5 rather than 13 so the value differs from the first test's choice and is unlikely to be slot 1's own default.

Here is how the example plays out. If rows map to slots correctly, choosing 5 on row 1 stores "7widget_button2"=5, and slot 1 holds nothing or its default, so both assertions pass. If the activity were off by one and stored row 1 under slot 1, we would get "7widget_button1"=5 and "7widget_button2" missing (read back as 0). The new test would then fail on the first assertion, where today every test still passes.

@@ -42,11 +42,15 @@
     }
 
     private void chooseFirstButton(UpdateWidgetActivity activity, int function) {
+        chooseButton(activity, 0, function);
+    }
+
+    private void chooseButton(UpdateWidgetActivity activity, int row, int function) {
         // Robolectric does not lay out ListView rows by itself; populateItems creates them so that
-        // getChildAt(0) returns the first button row rather than null.
+        // getChildAt(row) returns the requested button row rather than null.
         ListView list = (ListView) activity.findViewById(R.id.list);
         shadowOf(list).populateItems();
-        SevenKeyWidgetTest.choose((Spinner) list.getChildAt(0).findViewById(R.id.widgetSpinner), function);
+        SevenKeyWidgetTest.choose((Spinner) list.getChildAt(row).findViewById(R.id.widgetSpinner), function);
         activity.findViewById(R.id.buttonok).performClick();
     }
 
@@ -66,6 +70,19 @@
         // The first recorded broadcast is the widget update sent on confirmation.
         Intent update = shadowOf((android.app.Application) app).getBroadcastIntents().get(0);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(app.getString(R.string.updatewidgetok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterRowIsStoredUnderItsOwnSlot() {
+        placed(7);
+        UpdateWidgetActivity activity = tab(UpdateWidgetActivity.class, "Tab2");
+        chooseButton(activity, 1, 5);
+        // The second row is slot 2, so its choice is stored under widget 7's slot-2 key.
+        assertEquals(5, app.getSharedPreferences("spinner", 0).getInt("7widget_button2", 0));
+        // Slot 1 was not edited and must not have picked up the second row's choice.
+        assertTrue(app.getSharedPreferences("spinner", 0).getAll().keySet().toString(),
+                app.getSharedPreferences("spinner", 0).getInt("7widget_button1", 0) != 5);
         assertEquals(app.getString(R.string.updatewidgetok), ShadowToast.getTextOfLatestToast());
     }
 
